Code compiled for Java 9 or later calls position, limit, mark, reset, clear, flip and rewind on a FloatBuffer through descriptors that return FloatBuffer. We only hook the older forms that return Buffer, so these calls bypass the proxy and its state can go stale. Both forms should act on the proxy and return the same guest buffer. Existing hooks must behave as before.

Each hook here is tied to one exact method descriptor. The limit setter is bound to `java/nio/FloatBuffer.limit(I)Ljava/nio/Buffer;`, and mark and rewind likewise end in `Ljava/nio/Buffer;`. That was the only form while these methods were inherited from Buffer. Since Java 9, FloatBuffer redeclares position, limit, mark, reset, clear, flip and rewind with FloatBuffer as the return type. A class compiled against that API names the narrower type in its call, and the return type is part of the descriptor, so the present annotation strings do not match it.

An unmatched call probably runs the guest library's own method on the guest object, and the proxy never hears of it. Take a buffer of capacity 8 with its limit at 8, and a guest calling `limit(3)`. Through the old descriptor, `getProxy(this_).limit(newLimit)` runs and the proxy's limit becomes 3. Through the Java 9 descriptor nothing here runs, so the proxy's limit stays at 8 and a later read may go past the third element. Similarly, after three floats are put, an unmatched `flip()` leaves the proxy at position 3 and limit 8, where 0 and 3 are expected. With the new hooks both calls reach the proxy and give the expected values.

I want a second hook for each of the seven methods, and each should simply call its existing counterpart. Changing the descriptor on the present hooks would lose older class files, which still name Buffer, so both forms have to stay. Java cannot overload on return type alone, so the new methods need their own names, and I use a FloatBuffer suffix. Delegating instead of repeating the proxy call keeps one body per operation, so the two forms cannot drift apart. The existing bodies already return `this_` typed as FloatBuffer, which is exactly what the narrower descriptor promises, so no cast is needed.

Two things about hook registration still have to be checked. I assume the annotation string alone decides the match and the Java method name does not matter. I also assume a descriptor that the running JRE does not declare is harmless and just never matches. If registration turns out to be strict about that, these seven hooks need restricting to newer JRE levels. Exceptions need no extra care: an out-of-range position or limit, or a reset without a mark, fails in the same proxy call as through the old form.

The byte buffer hooks obtain their float views from `FloatBufferHooks.newFloatBuffer`, which I leave alone, so those views gain the new forms without any change on their side. A test should call all seven methods from a class compiled for Java 9 or later, check that the result is the same object as the receiver, and check position, limit and remaining afterwards. Repeating it with a class compiled for Java 8 would pin down that the old descriptors still work.

@@ -329,6 +329,19 @@
     return this_;
   }
 
+  /**
+   * Since Java 9 FloatBuffer redeclares position, limit, mark, reset, clear, flip and rewind with
+   * FloatBuffer as the return type. The *FloatBuffer hooks match those descriptors and defer to
+   * the hooks for the Buffer ones; Java cannot overload on return type, hence the separate names.
+   */
+  @InvokeHookFor(method="java/nio/FloatBuffer.position(I)Ljava/nio/FloatBuffer;")
+  public static java.nio.FloatBuffer
+  positionFloatBuffer(java.nio.FloatBuffer this_, int newPosition) { return position(this_, newPosition); }
+
+  @InvokeHookFor(method="java/nio/FloatBuffer.limit(I)Ljava/nio/FloatBuffer;")
+  public static java.nio.FloatBuffer
+  limitFloatBuffer(java.nio.FloatBuffer this_, int newLimit) { return limit(this_, newLimit); }
+
   @InvokeHookFor(method="java/nio/FloatBuffer.mark()Ljava/nio/Buffer;")
   public static java.nio.FloatBuffer
   mark(java.nio.FloatBuffer this_)
@@ -368,6 +381,27 @@
     getProxy(this_).rewind();
     return this_;
   }
+
+  // Java 9 descriptors of the five hooks above; see positionFloatBuffer.
+  @InvokeHookFor(method="java/nio/FloatBuffer.mark()Ljava/nio/FloatBuffer;")
+  public static java.nio.FloatBuffer
+  markFloatBuffer(java.nio.FloatBuffer this_) { return mark(this_); }
+
+  @InvokeHookFor(method="java/nio/FloatBuffer.reset()Ljava/nio/FloatBuffer;")
+  public static java.nio.FloatBuffer
+  resetFloatBuffer(java.nio.FloatBuffer this_) { return reset(this_); }
+
+  @InvokeHookFor(method="java/nio/FloatBuffer.clear()Ljava/nio/FloatBuffer;")
+  public static java.nio.FloatBuffer
+  clearFloatBuffer(java.nio.FloatBuffer this_) { return clear(this_); }
+
+  @InvokeHookFor(method="java/nio/FloatBuffer.flip()Ljava/nio/FloatBuffer;")
+  public static java.nio.FloatBuffer
+  flipFloatBuffer(java.nio.FloatBuffer this_) { return flip(this_); }
+
+  @InvokeHookFor(method="java/nio/FloatBuffer.rewind()Ljava/nio/FloatBuffer;")
+  public static java.nio.FloatBuffer
+  rewindFloatBuffer(java.nio.FloatBuffer this_) { return rewind(this_); }
 
   @InvokeHookFor(method="java/nio/FloatBuffer.remaining()I")
   public static int
